In the session map fragment, one method both reads the session's stored locations from Realm and decides whether to draw the route or show a toast. Separate the reading from the drawing decision so each can be followed and changed alone. Behaviour must stay exactly the same.

The method that draws the route does two jobs in a row. It creates an empty trackingLocations list and fills it while a Realm is open, with a catch for RealmException and RealmFileException that only prints the stack trace. Then it looks at the size of that list and either shows a toast or calls RouteMapRenderer.drawRoute. The decision about what the user sees therefore sits below all the database handling, and a reader has to get through the resource and exception code to reach it.

I want the reading in a private method, readTrackingLocations, that returns the list, so the drawing method is left with one call and one decision. Pulling out the toast-or-draw branch instead would be possible, but it would leave the storage details in the middle of the drawing method, and those are the distracting part. A separate class for the reading seems too much for what is probably its only caller here. The helper uses the trackingSession field, so the call has to stay after the early return that precedes it, which probably covers a missing session; I note that requirement in a comment on the helper.

The outcome should be identical. For a session with three stored records, the list has size 3 today and drawRoute receives all three; afterwards the helper returns the same three and drawRoute gets them. For a session with no records, the size is 0 and the toast reads "No trackingLocations", both before and after.

The failure path needs care. The catch swallows the exception, so the helper must still return whatever the list holds at that point, whether empty or partly filled, and not null. The return therefore goes after the catch. Callers such as MapLocationTest build the fragment through newInstance, which this does not touch. A test should pin down the toast for an empty session and the drawn route for a session with records.

@@ -81,6 +81,20 @@
             return;
         }
 
+        List<TrackingLocation> trackingLocations = readTrackingLocations();
+
+        // An empty list means either that no record had this groupId or that the query failed, and
+        // both cases end in the same toast.
+        if (trackingLocations.size() == 0) {
+            Toast.makeText(getContext(), "No trackingLocations", Toast.LENGTH_SHORT).show();
+        } else {
+            RouteMapRenderer.drawRoute(getContext(), googleMap, trackingLocations);
+        }
+    }
+
+    // Needs trackingSession to be set. A Realm failure is only printed, so the list returned may
+    // then be empty or incomplete, but it is never null.
+    private List<TrackingLocation> readTrackingLocations() {
         List<TrackingLocation> trackingLocations = new ArrayList<>();
 
         // The list is filled inside the block while the Realm is still open, and
@@ -94,13 +108,7 @@
 
         } catch (RealmException | RealmFileException e) { e.printStackTrace(); }
 
-        // An empty list means either that no record had this groupId or that the query failed, and
-        // both cases end in the same toast.
-        if (trackingLocations.size() == 0) {
-            Toast.makeText(getContext(), "No trackingLocations", Toast.LENGTH_SHORT).show();
-        } else {
-            RouteMapRenderer.drawRoute(getContext(), googleMap, trackingLocations);
-        }
+        return trackingLocations;
     }
 
     /********************************
